During a video call the user can't mute their own microphone or silence the other party, because the presenter offers the call screen nothing for sound. Anyone who needs a moment of privacy has to hang up.

The call screen should be able to mute and unmute the microphone and the speaker independently, and read the current state of each so its buttons are right. A choice made before the engine is ready must still apply once the call starts. Leaving the room must not leave the engine muted. Calls where nobody touches these controls should sound as they do today.

The presenter keeps some state for the picture, such as `isFront`, but nothing for sound. When `initEngine` reaches its final steps it sets the event handler, and for `callType` 0 it goes straight into `cancelCallRequest`, which joins and publishes. Nothing between those two steps concerns audio, so the user's voice goes out with the engine's default settings. The presenter gives the call screen no operation to change that.

A screen could try to work directly on the engine, but that only works once the engine exists. The calls here use `engine?.`, so a mute request made too early would simply be skipped. For a camera switch that is a small annoyance. For a microphone it is worse, because the user believes they are muted while their voice is being sent. The presenter therefore has to remember the choice itself, separately from whether the engine can act on it yet.

I keep two flags, `isMicrophoneMuted` and `isSpeakerMuted`, next to `isFront`. Both start false, which matches a call with sound on. They are publicly readable so the screen can draw its buttons from them, but their setters are private. If outside code could assign a flag directly, the flag could say muted while the engine was still sending sound. All changes from outside go through `muteMicrophone` and `muteSpeaker`, which store the value and then pass it to the engine.

Both functions take the wanted state as a parameter instead of toggling. A toggle goes wrong when a tap is delivered twice, because the second call undoes the first. With an explicit value, a repeated `muteMicrophone(true)` leaves the microphone muted. I also don't return early when the value is unchanged. Sending the same value to the engine again does no harm, and it brings the engine back in line if some other code has touched it.

The stored choice has to reach the engine at startup, so `initEngine` calls `applyAudioState` just before the check for `callType` 0. The position matters: `cancelCallRequest` publishes, and applying the mute after it would leave a short stretch of live sound. For other call types, `CallRequestCallback` and `OrderDetailCallback` call `cancelCallRequest` later on. The mute is set on the engine and not on a particular stream, so it should hold for them too.

Take a caller who mutes while the engine is still null, on a call with `callType` 0. Under the present lines the best the screen can do is `engine?.muteMicrophone(true)`, which does nothing, and `initEngine` then goes on to publish with the microphone live. With the new code `isMicrophoneMuted` becomes true and the engine call is skipped. `initEngine` then runs `engine?.muteMicrophone(true)` and `engine?.muteSpeaker(false)` before `cancelCallRequest`, so the stream starts silent.

For the microphone I use the engine's `muteMicrophone`, which replaces the captured sound with silence, and not a call that shuts down the capture device. Restarting the device would probably take longer on each unmute and could clip the first words. For the other direction, `muteSpeaker` silences everything the engine plays, so it needs no stream id. Muting the remote stream by id would mean applying the choice again whenever that stream starts, which adds another moment to get wrong in a call with only one remote party.

Leaving the room needs care as well. The Zego engine is probably one shared instance for the process, so a mute could outlast this call and silence another feature that uses the engine. The two places that log out, `pushNotifyVideoMoneyStatus` and `endCall`, contain the same length check and `logoutRoom` call. I move that into `leaveRoom`, which logs out first and then calls `resetAudioState`. The order is deliberate, because turning the microphone back on before leaving could let a muted user be heard just as they hang up.

With `roomId` "r1" and a muted microphone, `endCall` today calls `logoutRoom("r1")` and finishes the activity. With the new code it calls `logoutRoom("r1")`, sets both flags to false, calls `muteMicrophone(false)` and `muteSpeaker(false)`, and finishes the activity. With an empty `roomId` neither version logs out, and the new one leaves the audio alone too. `resetAudioState` returns at once when neither flag is set, so a call where nobody muted anything leaves the room with exactly the engine call it makes now.

I considered putting the reset in `onDestroy` and decided against it. The activity can be finished along paths that may not have logged out, and unmuting there might reopen the microphone on a stream that is still being published. The old screen can also be destroyed after a new one has started, so a late reset could unmute the next call. If a call does end without `leaveRoom`, the next `initEngine` covers the video side, because a new presenter starts with both flags false and applies them. Whether another feature depends on the engine's sound settings still has to be checked.

The cost for an untouched call is two extra engine calls in `initEngine`, both passing false, which is the engine's default. `leaveRoom` keeps the condition that both places used, so hanging up and the order push still log out and finish as before. The new functions stand beside the contract's methods without an `override`, so the contract needs no change. The header comment gains a sentence, because sound is now part of what this class controls.

A test with a fake engine should pin down a few things. Muting before the engine exists must reach it before publishing begins, and each control must leave the other's flag unchanged. `endCall` with a muted microphone must log out before it unmutes, and with nothing muted it must make no audio calls. Calling `muteMicrophone(true)` twice must leave `isMicrophoneMuted` true. The order push deserves the same logout check as `endCall`, since both now go through `leaveRoom`.

@@ -5,7 +5,8 @@
  * starts the preview, and for type 0 also joins the room and publishes. stopPreview later starts
  * the timer and plays the remote stream. Pushes arriving on the event bus, gift messages and HTTP
  * callbacks change or end the call. attachView registers for events and onDestroy unregisters and
- * clears timers and the waiting flag.
+ * clears timers and the waiting flag. The screen can mute the microphone and the speaker separately;
+ * the choices are kept here, applied when the engine is set up and undone when the room is left.
  */
 package com.cybetra.yami.chat.message2
 
@@ -88,6 +89,18 @@
     var beautyEffects: ZegoEffects? = null
     private var isFront = true
     /**
+     * Whether the user has muted their own microphone. The screen reads it to draw its button;
+     * only muteMicrophone and resetAudioState change it.
+     */
+    var isMicrophoneMuted = false
+        private set
+    /**
+     * Whether the user has silenced the sound of the call on this device. Changed only by
+     * muteSpeaker and resetAudioState.
+     */
+    var isSpeakerMuted = false
+        private set
+    /**
      * Milliseconds counted by timeTask; also sent as the duration in disconnect messages.
      */
     var callConnectTime: Long = 0
@@ -163,9 +176,7 @@
         if (entity != null && entity.source == 2) {
             sendDisconnectMessage(MsgVideoCallEntity.CallDisconnectedReason.REMOTE_NETWORK_ERROR.value)
         }
-        if ((roomId?.length ?: 0) > 0) {
-            engine?.logoutRoom(roomId)
-        }
+        leaveRoom()
         mActivity?.finish()
     }
 
@@ -282,6 +293,9 @@
         //配置事件处理程序以接收相关回调
         engine?.setEventHandler(ZegoRoomEventHandler(this))
 
+        // A choice made before the engine existed takes effect here, ahead of any publishing.
+        applyAudioState()
+
         // Only type 0 joins and publishes here; other types do so elsewhere.
         if (callType == 0) {
             cancelCallRequest(callType, callBean)
@@ -360,9 +374,7 @@
 
     override fun endCall() {
         // The room is left only if roomId is non-empty; the activity closes in both cases.
-        if ((roomId?.length ?: 0) > 0) {
-            engine?.logoutRoom(roomId)
-        }
+        leaveRoom()
         mActivity?.finish()
     }
 
@@ -372,6 +384,45 @@
         if (isCameraOpen) {
             isFront = !isFront
             engine?.useFrontCamera(isFront)
+        }
+    }
+
+    /**
+     * Mutes or unmutes the user's own microphone. Before the engine exists the choice is only
+     * remembered, and initEngine applies it.
+     */
+    fun muteMicrophone(mute: Boolean) {
+        isMicrophoneMuted = mute
+        engine?.muteMicrophone(mute)
+    }
+
+    /**
+     * Silences or restores the sound of the call on this device. The other party is not affected.
+     * Like muteMicrophone, it may be called before the engine exists.
+     */
+    fun muteSpeaker(mute: Boolean) {
+        isSpeakerMuted = mute
+        engine?.muteSpeaker(mute)
+    }
+
+    private fun applyAudioState() {
+        engine?.muteMicrophone(isMicrophoneMuted)
+        engine?.muteSpeaker(isSpeakerMuted)
+    }
+
+    private fun resetAudioState() {
+        // A call in which nothing was muted leaves the engine's audio settings alone.
+        if (!isMicrophoneMuted && !isSpeakerMuted) return
+        isMicrophoneMuted = false
+        isSpeakerMuted = false
+        applyAudioState()
+    }
+
+    private fun leaveRoom() {
+        if ((roomId?.length ?: 0) > 0) {
+            engine?.logoutRoom(roomId)
+            // Only after the logout, so that a muted user is not heard while hanging up.
+            resetAudioState()
         }
     }
 
